When an administrator forces an online user offline, the user always gets the same fixed notice and never learns why. Let the kick request take an optional `reason` query parameter that is shown after that notice. Requests without a reason must behave as they do today.

Today `offLineUser` accepts only the path variable `id` and passes one hard-coded sentence to `UserEndpoint.sendInfo` before it calls `UserEndpoint.offLineUser`. Whatever the administrator's motive, the person at the other end reads "你已经被迫下线，请重新登录" and nothing more. The request has no place for an explanation, so the administrator cannot supply one through this operation.

I could leave the kick alone and expect administrators to call `/sendMsgUser/{id}` first, but that takes two requests and the explanation arrives apart from the notice it belongs to. I could also let the caller replace the whole text, but then the instruction to log in again is easily lost. Appending a reason keeps that instruction in every case. It also keeps the existing sentence at the start of the message, which is probably kinder to any client that looks at the text, though an exact comparison on the client would still have to be checked before reasons are used.

The parameter has to be optional, because existing callers send only the id. An absent reason, an empty one and one made only of spaces should all give the plain notice, otherwise the user would see a label with nothing behind it. The order of the two calls and the shared try block stay as they are, so a failed send still skips the offline step and returns the same error message. The Swagger description needs the new parameter too, since it documents the inputs by hand.

For `/offLineUser/42` the user gets "你已经被迫下线，请重新登录" both now and afterwards. For `/offLineUser/42?reason=系统维护` the present method ignores the extra parameter and sends that same sentence, while the new one sends "你已经被迫下线，请重新登录。原因：系统维护". A test should pin down both of these, the reason made only of spaces, and the trimming of spaces around a real reason.

@@ -71,22 +71,34 @@
 
     @ApiOperation(value = "踢出在线用户", httpMethod = "GET")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "在线用户sid", required = true, dataType = "String", paramType = "path")
+            @ApiImplicitParam(name = "id", value = "在线用户sid", required = true, dataType = "String", paramType = "path"),
+            @ApiImplicitParam(name = "reason", value = "下线原因", required = false, dataType = "String", paramType = "query")
     })
     @RequestMapping(value = "/offLineUser/{id}", method = RequestMethod.GET)
-    public AjaxJson offLineUser(@PathVariable("id") String id) {
+    public AjaxJson offLineUser(@PathVariable("id") String id,
+                                @RequestParam(value = "reason", required = false) String reason) {
         AjaxJson ajaxJson = new AjaxJson();
         // The notice is sent first, and offLineUser runs only after it. Because both calls share
         // one try block, a send that throws skips the offline step and returns the error message
         // instead.
         try {
-            UserEndpoint.sendInfo("你已经被迫下线，请重新登录", id);
+            UserEndpoint.sendInfo(buildOffLineNotice(reason), id);
             UserEndpoint.offLineUser(id);
         } catch (Exception e) {
             ajaxJson.setErrMsg("踢出用户失败");
             e.printStackTrace();
         }
         return ajaxJson;
+    }
+
+    // The fixed notice always comes first. A reason is only appended to it, and a blank reason
+    // counts as none.
+    private String buildOffLineNotice(String reason) {
+        String notice = "你已经被迫下线，请重新登录";
+        if (reason == null || reason.trim().isEmpty()) {
+            return notice;
+        }
+        return notice + "。原因：" + reason.trim();
     }
 
     @RequestMapping(value = "/sendMsgUser/{id}", method = RequestMethod.GET)
